Binding a card searches the view tree from the card root nine separate times, once per required child, so the same views are visited over and over. The card list binds an existing item view this way, so that cost probably lands on every row while the user scrolls. Binding should get all nine children without going over the same views repeatedly, and should never look at more of the card than it does today. Callers must notice nothing else: the same views, the same failure for a missing child, and the same id named in the message.

Today bind assigns an id, calls ViewBindings.findChildViewById(rootView, id), checks for null and moves on, nine times in a row. Every call starts again from the card root and goes depth first until it meets its id. Nothing learned in one search helps the next, so the views near the top of the card are inspected up to nine times for each bind.

This matters because of who calls it. The credit card list adapter runs CardLayoutBinding.bind(itemView) on an item view that already exists, which is probably done each time a row is filled and not only when it is created. That makes it work on the main thread during scrolling, where repeated tree walks are worth avoiding even if each one is short.

The fix I want is one depth-first walk that puts each required child into an array slot as it is met. The slots follow a constant list of the nine ids in field order. The walk carries the number of children still missing and stops when that reaches zero. That stop is important: a card could hold further views after the last required one, and a walk that always covered everything could cost more than the searches it replaces. With the stop, the walk ends at the required child that sits latest in the tree, which is as far as today's search for that one child already goes.

One alternative is to search for the texts inside constraintLayout instead of from the root. That relies on how the layout is nested, which this code does not state, and it still leaves several searches. Keeping a finished binding on the root view would save more on repeat binds, but bind would then return views found earlier even if the tree has changed since. A fresh single walk keeps the present behaviour of reading the tree as it stands at the call.

Take a card whose nine children come in field order, depth first, with no other views between them. The present lookups inspect one view for the first child, two for the second and so on up to nine, 45 inspections in total. The new walk inspects nine views and stops. Each view's id is compared with at most nine integers, and slots already filled are skipped before the comparison, so the added work per view is small. The price is one nine-element array per bind.

Failures have to stay exact. If cardThirdText is absent, the sixth lookup returns null today and the exception names R.id.cardThirdText. Under the new lines the walk finishes with one child missing, slot 5 is null, and the same check breaks out with the same id. If cardGuideline and cardSixthText are both absent, cardGuideline is still the one named, because the checks keep their order. I also keep each cast next to its own null check, so a child of the wrong type fails at the same point relative to the missing ones as it does now.

Two edge cases need care. If an id occurs twice, the first one met depth first must win, so a filled slot is never overwritten. If the root is not a ViewGroup it has no children to walk; all slots stay null and the failure names cardLinearLayout, as a search that finds nothing does today. Comments that speak of lookups need rewording too, including the example for R.id.cardFifthText, which counts it as the fifth lookup although it is the eighth.

A test should bind a complete card and check that each field is the view with the matching id, then take out one child at a time and check the id in the message. It should also cover two missing children, a duplicated id, and a card with extra views after the last required child. Counting getId calls on such a trailing view would pin down the early stop.

@@ -1,8 +1,8 @@
 /*
  * Binds card_layout, whose root is a card view, to a linear layout, a constraint layout, a
  * guideline and six text views. inflate inflates the layout against the optional parent and passes
- * the root to bind. bind resolves the nine children by id in field order, stops at the first that
- * is missing and throws a NullPointerException named after that id. Two more accessors look text
+ * the root to bind. bind collects the nine children in one walk, checks them in field order and
+ * throws a NullPointerException named after the first missing id. Two more accessors look text
  * views up by id on every call instead of keeping them in fields, so bind does not require those
  * two ids to be present.
  */
@@ -21,9 +21,14 @@
 import com.garmeto.mbank.presentation.views.SBLinearLayout;
 import com.garmeto.mbank.presentation.views.SBTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CardLayoutBinding implements ViewBinding {
+    // Ids of the required children in field order; bind reads the collected views by position.
+    private static final int[] CHILD_IDS = {
+            R.id.cardLinearLayout, R.id.cardConstraintLayout, R.id.cardGuideline,
+            R.id.cardFirstText, R.id.cardSecondText, R.id.cardThirdText,
+            R.id.cardFourthText, R.id.cardFifthText, R.id.cardSixthText};
+
     @NonNull
     public final SBCardView rootView;
 
@@ -107,51 +112,55 @@
     public static CardLayoutBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id kept for the error message.
         int id;
-        // Lookups run in field order. The first null breaks out of this block with id still set to
-        // that lookup, so later ids are never searched.
+        View[] children = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, CHILD_IDS.length);
+        }
+        // Checks run in field order. The first null breaks out of this block with id still set to
+        // that child, so the error names the first missing one.
         missingId: {
             id = R.id.cardLinearLayout;
-            SBLinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            SBLinearLayout linearLayout = (SBLinearLayout) children[0];
             if (linearLayout == null) {
                 break missingId;
             }
             id = R.id.cardConstraintLayout;
-            SBConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            SBConstraintLayout constraintLayout = (SBConstraintLayout) children[1];
             if (constraintLayout == null) {
                 break missingId;
             }
             id = R.id.cardGuideline;
-            SBGuideline guideline = ViewBindings.findChildViewById(rootView, id);
+            SBGuideline guideline = (SBGuideline) children[2];
             if (guideline == null) {
                 break missingId;
             }
             id = R.id.cardFirstText;
-            SBTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView firstText = (SBTextView) children[3];
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.cardSecondText;
-            SBTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView secondText = (SBTextView) children[4];
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.cardThirdText;
-            SBTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView thirdText = (SBTextView) children[5];
             if (thirdText == null) {
                 break missingId;
             }
             id = R.id.cardFourthText;
-            SBTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView fourthText = (SBTextView) children[6];
             if (fourthText == null) {
                 break missingId;
             }
             id = R.id.cardFifthText;
-            SBTextView fifthText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView fifthText = (SBTextView) children[7];
             if (fifthText == null) {
                 break missingId;
             }
             id = R.id.cardSixthText;
-            SBTextView sixthText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView sixthText = (SBTextView) children[8];
             if (sixthText == null) {
                 break missingId;
             }
@@ -161,9 +170,30 @@
             return new CardLayoutBinding((SBCardView) rootView, linearLayout, constraintLayout, guideline, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
         }
         // Only reached through a break, where id is the last one assigned. For example, it is
-        // R.id.cardFifthText if the first four lookups succeeded and the fifth returned null.
+        // R.id.cardFifthText if the first seven children were found and the eighth was not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Walks group depth first, keeps the first view met for each id in CHILD_IDS and stops once
+    // none is missing. Returns how many are still missing.
+    private static int collectChildren(ViewGroup group, View[] children, int missing) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (children[slot] == null && CHILD_IDS[slot] == childId) {
+                    children[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, children, missing);
+            }
+        }
+        return missing;
     }
 
     /** The sub-card's number, as the card list's sub-card rows name it. */
